One `get()` call reads the HTTP switch twice: once to configure the network wrapper, and again to choose which client to return. If the switch changes in between, the wrapper and the returned client disagree. The returned client is also read back from the shared component, so it may belong to another call's wrapper. The adapted user-agent interceptor is registered twice as well. All of this is hard to spot in one long method.

Please restructure the method into clear stages. One switch value, taken before the base client is built, should govern the whole call. The client must come from this call's own wrapper, and the adapted user-agent step should run once. Keep the remaining interceptor order.

The present `get()` does four jobs in one body. It resolves its dependencies, builds a base `OkHttpClient` with a long interceptor chain, builds a network wrapper on top of that client, and then publishes the wrapper and picks the client to return. Nothing marks where one job ends and the next begins. The decisions that tie the jobs together therefore sit far apart, and two of them do not hold together properly.

The first is the HTTP switch. After `builder.build()`, the code stores `networkStore.shouldUseShopeeNetworkHttp()` in a local, and that local becomes the last constructor argument of the wrapper. Later, the `if` that decides whether to replace `baseClient` ignores the local and asks the store again. The wrapper construction, the assignment on the component and the `ServiceRouter` registration all happen between the two reads, so the store has time to give a different answer.

Take a switch that is off at the first read and on at the second. Under the present lines the wrapper is constructed with `false`, yet the `if` sees `true`, so the caller receives `okHttpClient()` from a wrapper that was told its HTTP path is off. In the opposite case, the wrapper is constructed with `true` while the caller and `HttpDNS` both get the plain base client. Neither pairing matches any setting that the user or the server actually chose.

With a single read, both cases disappear. If the store answers `false` when the call takes its value, the wrapper is constructed with `false` and the base client is returned, even if the store would answer `true` a moment later. If it answers `true`, the wrapper gets `true` and its own client is returned. A change that arrives during the call simply waits for the next `get()`, which is the behaviour I would expect from something that builds a whole client per call.

The second weak decision is where the returned client comes from. The code assigns `proxyClient` to the component's property and then reads the property back to call `okHttpClient()`. If two `get()` calls overlap, the second can overwrite the property between the first call's write and read. The first caller then receives a client built on the other call's wrapper. The call already holds its own wrapper in a local variable, so I use that. This assumes the property is a plain holder that returns what was set, which is probably so but worth checking in the component.

The third problem is in the interceptor chain. `CronetInterceptorAdapter(UserAgentInterceptor())` is added on two consecutive statements with identical arguments. The adapted sequence today is CSRF header, user agent, user agent, anti-fraud, `AcEnvInterceptor`. After the change it is CSRF header, user agent, anti-fraud, `AcEnvInterceptor`. `UserAgentInterceptor` probably sets a header to a fixed value, in which case the second pass only repeats the first. If it appended a value instead, the second pass would be actively wrong. I see no reading in which two passes are intended.

I could fix the switch alone by reusing the existing local in the `if`. That is the smallest repair, but it leaves the long body that allowed both the second read and the duplicate to go unnoticed. So I also split the method. `get()` keeps the decisions: it takes the settings, asks for the base client, constructs the wrapper, publishes it and selects the result. Building the client, filling the two interceptor lists, building the wrapper's configuration and publishing each move into a private function.

I considered having the helpers resolve their own dependencies from the providers, which would shorten the parameter lists. That would move the resolution of some objects until after the base client is built, and a provider may do work on first use. Keeping resolution at the top of `get()` and passing the objects on avoids that question. The configuration helper ends up with six parameters, but each is a distinct type, so mixing up two of them would not compile.

The cookie interceptor needs some care. It is built from `okhttpNetworkModule.reactCookieJarContainer`, and `okhttpNetworkModule` comes from the holder's `clientFactory` property. If the application-interceptor helper went back to the holder for it, a getter that creates a new factory each time could hand over a different jar. I therefore construct `CronetCookieInterceptor` in the function that already holds `okhttpNetworkModule`, and pass the finished interceptor in. The cast to `ApiHolder` stays in `get()`, together with its comment about `ClassCastException`.

Grouping the network interceptors separately changes how the calls are interleaved, but not the resulting order. OkHttp keeps application interceptors and network interceptors in two separate lists, so only the relative order inside each list matters. `UserAgentInterceptor` still goes before `AntiFraudInterceptor` in the network list. In the application list, the APM interceptor still comes ahead of the optional logger, the cookie interceptor and the adapters, and `CronetInterceptor` still comes last. `eventListenerFactory` is still set after `NetworkTools.configureOkHttp`, so it keeps precedence over anything set there.

Taking the switch earlier is a small visible shift: its value now dates from before the base client is built rather than after. The network-log preference moves in the same way. Today `userStore.isNetworkLogShown` is read near the top with its result discarded, and read again for `debugMode`. I keep the early read and give it the name, which leaves one read. The bare `isNetworkInterceptorEnabled` read stays where it is, because I cannot rule out from here that the getter does something on access, and it has no bearing on this problem.

The publishing order matters too. The wrapper has to be on the component before `NetworkServiceProvider(component)` is registered, since that provider is given the component and probably takes the wrapper from it. The publishing helper keeps this order, and its comment now states this reason instead of the old one about the later switch check. `okHttpClient()` is still called only after publishing, in case the wrapper's own setup depends on the registration.

Nothing changes for code outside the class. `AppComponentImpl` constructs this provider, and since every helper is private, the class offers it no new members. The header comment deserves one more sentence, because the rule that one value governs the whole call is exactly the kind of rule that gets lost when someone later adds another check against the store.

A test should pin the switch down with a store that answers `false` first and `true` afterwards. It should check that the store is asked once, that the base client is returned, and that the same instance reaches `HttpDNS`. The mirrored case should return the wrapper's client. A second test can count the adapted interceptors that this class adds to the base client and expect four where there are five today, with `CronetInterceptor` at the end. The static singletons involved probably need stand-ins before either test can run off a device.

@@ -5,7 +5,8 @@
  * APM, user-agent, anti-fraud, logging and Cronet-adapted interceptors. That client and the
  * injected stores and managers feed ShopeeNetwork, which is stored on the component and registered
  * with ServiceRouter. The ShopeeNetwork client is returned when its HTTP switch is on; otherwise
- * the base client is returned.
+ * the base client is returned. The switch is read once per get call, and that one value both
+ * configures the wrapper around the base client and selects the client to return.
  */
 package com.dalveren.app.application
 
@@ -65,12 +66,45 @@
         val routeFactory = dnsConfigProvider.get()
         val networkModule = component.application.apiHolder
 
-        userStore.isNetworkLogShown
+        val debugMode = userStore.isNetworkLogShown
         userStore.isNetworkInterceptorEnabled
-
+        // Read only here. The same value configures the wrapper and selects the returned client, so
+        // a switch that changes during this call takes effect on the next one.
+        val useNetworkHttp = networkStore.shouldUseShopeeNetworkHttp()
+
+        // Assumes apiHolder is an ApiHolder; any other type throws ClassCastException here.
+        val baseClient = createBaseClient(networkModule as ApiHolder)
+        val networkConfig =
+            createNetworkConfig(
+                settingConfig,
+                serverManager,
+                routeFactory,
+                retryPolicy,
+                tcpPerfTracker,
+                tcpPing,
+            )
+        // Wraps the fully built base client, so the wrapper works on top of every interceptor
+        // added to it.
+        val network =
+            ShopeeNetwork(
+                debugMode,
+                networkConfig,
+                OkHttpFactory.Config(baseClient),
+                useNetworkHttp,
+            )
+        publishNetwork(network)
+
+        // Taken from this call's own wrapper, not from the component, which another call may have
+        // updated in the meantime.
+        val client = if (useNetworkHttp) network.okHttpClient() else baseClient
+        HttpDNS.getInstance().setOkHttpClient(client)
+        return client
+    }
+
+    /** Builds the client that the network wrapper is later put on top of. */
+    private fun createBaseClient(apiHolder: ApiHolder): OkHttpClient {
         val context = component.application
-        // Assumes apiHolder is an ApiHolder; any other type throws ClassCastException here.
-        val okhttpNetworkModule = (networkModule as ApiHolder).clientFactory
+        val okhttpNetworkModule = apiHolder.clientFactory
         val cache = okhttpNetworkModule.createCache(
             context.cacheDir,
             "HTTP_CACHE",
@@ -88,32 +122,36 @@
         okhttpNetworkModule.configure(builder)
 
         NetworkTools.configureOkHttp(builder)
-        // Falls back to a no-op interceptor when the APM module supplies none, so the first of
-        // this method's own application interceptors is always non-null.
+        builder.eventListenerFactory(NetworkEventListenerFactory)
+        addApplicationInterceptors(
+            builder,
+            CronetCookieInterceptor(okhttpNetworkModule.reactCookieJarContainer),
+        )
+        addNetworkInterceptors(builder)
+        return builder.build()
+    }
+
+    /** Adds the interceptors that run at the application level, in the order they must run. */
+    private fun addApplicationInterceptors(
+        builder: OkHttpClient.Builder,
+        cookieInterceptor: CronetCookieInterceptor,
+    ) {
+        // Falls back to a no-op interceptor when the APM module supplies none, so the first
+        // interceptor added here is always non-null.
         val interceptor =
             ApmInitializer
                 .getHttp()
                 .okhttpInterceptor()
                 ?: NoopOkHttpInterceptor()
         builder.addInterceptor(interceptor)
-        builder.eventListenerFactory(NetworkEventListenerFactory)
-        // Network interceptors run after OkHttp picks a connection, whereas the interceptors added
-        // with addInterceptor run earlier, at the application level.
-        builder.addNetworkInterceptor(UserAgentInterceptor())
         // Checked once per build, so enabling the logger later does not change a client that is
         // already built.
         if (SpLoggerHelper.instance.isEnabled()) {
             builder.addInterceptor(SpLoggerInterceptor())
         }
-        builder.addNetworkInterceptor(AntiFraudInterceptor())
-
-        builder.addInterceptor(
-            CronetCookieInterceptor(okhttpNetworkModule.reactCookieJarContainer),
-        )
+        builder.addInterceptor(cookieInterceptor)
 
         builder.addInterceptor(CronetInterceptorAdapter(CsrfHeaderInterceptor()))
-
-        builder.addInterceptor(CronetInterceptorAdapter(UserAgentInterceptor()))
 
         builder.addInterceptor(CronetInterceptorAdapter(UserAgentInterceptor()))
 
@@ -124,15 +162,27 @@
         // Added last among the application interceptors, so it sees the request after all the
         // adapters above have run.
         builder.addInterceptor(CronetInterceptor())
-
-        // Declared as var because the ShopeeNetwork client may replace it below.
-        var baseClient = builder.build()
+    }
+
+    /**
+     * Adds the interceptors that run after OkHttp picks a connection, whereas those added with
+     * addInterceptor run earlier, at the application level.
+     */
+    private fun addNetworkInterceptors(builder: OkHttpClient.Builder) {
+        builder.addNetworkInterceptor(UserAgentInterceptor())
+        builder.addNetworkInterceptor(AntiFraudInterceptor())
+    }
+
+    /** Collects the stores, managers and TCP helpers that the network wrapper works with. */
+    private fun createNetworkConfig(
+        settingConfig: SettingConfigStore,
+        serverManager: ServerRotationManager,
+        routeFactory: RouteFactory,
+        retryPolicy: RetryPolicyManager,
+        tcpPerfTracker: TcpPerfTracker,
+        tcpPing: TcpPingScheduler,
+    ): ShopeeNetworkFactory.Config {
         val proxyConfig = NetworkCommon.gson
-        val debugMode = userStore.isNetworkLogShown
-        val useShopeeNetworkHttp = networkStore.shouldUseShopeeNetworkHttp()
-        // Wraps the fully built base client, so ShopeeNetwork works on top of every interceptor
-        // added above.
-        val okHttpConfig = OkHttpFactory.Config(baseClient)
         val proxyClientFactory =
             ShopeeNetworkFactory.Config(
                 proxyConfig,
@@ -149,31 +199,19 @@
                 NetworkClientInitializer,
             )
 
-        // debugMode comes from the network-log preference and the last flag from the network
-        // switch store, and both are read during this call.
-        val proxyClient =
-            ShopeeNetwork(
-                debugMode,
-                proxyClientFactory,
-                okHttpConfig,
-                useShopeeNetworkHttp,
-            )
-
-        // Must be set before the switch check below, which reads the client back from
-        // component.shopeeNetwork.
-        component.shopeeNetwork = proxyClient
+        return proxyClientFactory
+    }
+
+    /** Makes the network wrapper available to the rest of the app. */
+    private fun publishNetwork(network: ShopeeNetwork) {
+        // Must be set before the registration below, which hands the component to the service
+        // provider.
+        component.shopeeNetwork = network
 
         ServiceRouter.registerSingleton(
             ShopeeApplication.get().shopeeContext,
             NetworkService::class.java,
             NetworkServiceProvider(component),
         )
-
-        if (networkStore.shouldUseShopeeNetworkHttp()) {
-            baseClient = component.shopeeNetwork.okHttpClient()
-        }
-
-        HttpDNS.getInstance().setOkHttpClient(baseClient)
-        return baseClient
     }
 }
